A compound controller hands its whole subject to every sub controller it declares. A sub controller written for one part of a larger object, such as the address inside a customer, cannot be reused. It would have to learn the compound type and dig out its own part. That couples reusable field groups to every screen that embeds them.

When a sub controller is declared, it should be possible to say which part of the compound subject it works on. Declaring without that must keep giving the whole subject, as today, so existing compound controllers behave exactly as before.

Today `CompoundFieldGroupController` keeps one list, `subControllers`, and fans calls out to it. In `setSubject` it calls `setObjectSubject(subject)` on each sub controller with the full compound subject. The comment above that loop says outright that every sub controller gets the whole subject and not a part of it. A sub controller can only be reused if it understands the exact subject type of whoever embeds it. The alternative is to subclass `setSubject` in each compound controller and push parts by hand. That fights the base class, because the base class has already pushed the whole subject by then.

What I want is a way to attach, at declaration time, a small piece of logic that maps the compound subject to the part the sub controller cares about. I will add a nested public interface, `SubjectSelector<T>`, with one method `select(T subject)` returning `Object`. It returns `Object` because `setObjectSubject` already takes an arbitrary object and the sub controller's own type parameter is erased to `?` in the list. I will also add an overload of `declareSubController` that takes the controller plus a `SubjectSelector<? super T>`. The `? super T` lets a selector written for a supertype of the compound subject be reused. I prefer a nested interface over some reflective property path or a name-based lookup. Those would need conventions this class does not have, and a one-method interface works on any Java level the file's pre-diamond style suggests.

The selectors are stored in a second list, `subjectSelectors`, kept parallel to `subControllers` by index. I considered a map from controller to selector. Registration order matters here, and the existing comment says the same controller can be declared twice. A map keyed by controller would collapse those duplicates and lose the second selector. With two parallel lists, a duplicate declared with two different selectors is simply visited twice in `setSubject`. Each call to `setObjectSubject` runs in declaration order, so the last one wins. That matches the existing "called twice" behaviour rather than inventing a new rule. I will update the duplicate comment so it stays accurate.

The existing one-argument `declareSubController` becomes a delegate to the new overload with a null selector. Null means "no selector, pass the whole subject". That keeps the old method's return value and side effects identical. The two lists always grow together because only the overload adds to them.

In `setSubject` the for-each loop becomes an index loop so it can read the selector at the same position. If the selector is null, the sub controller gets `subject` exactly as now. If a selector exists and the subject is non-null, the sub controller gets `selector.select(subject)`. If the compound subject is null, the selector is not called and the sub controller gets null. Clearing the compound subject should clear the parts too, and no selector should have to guard against null. I will document that `select` never sees null. The result of `setObjectSubject` is still ignored. A sub controller that rejects its part keeps its previous subject, as the comment already says for the whole-subject case, and I will keep that sentence.

`refreshFields`, `updateModel` and `setActionExecuter` do not care about subjects, so they stay as they are and keep iterating `subControllers` in order. `getSubController(int)` keeps returning the controller at that index. Both declaration paths add to `subControllers` the same way, so its indices are unchanged.

For a concrete case, take a compound subject that is a `Map` holding "name" mapped to "Ann" and "age" mapped to 30. Today a sub controller declared with the one-argument method receives the whole map in `setObjectSubject`. After the change, the same one-argument declaration still receives the whole map. A sub controller declared with a selector that returns `subject.get("name")` receives the string "Ann". If the compound subject is then set to null, both sub controllers receive null and the selector is never invoked.

Existing callers are unaffected. The test's `DoneController` extends `CompoundFieldGroupController<Map<String, Object>>` and calls `declareSubController(new NameController(calls))` with one argument. That resolves to the unchanged signature and returns the same `NameController` instance, so `names` is still assigned. Its overrides of `refreshFields` and `updateModel` call the super methods, which I leave alone.

A test should pin down three things. A selected sub controller receives the selected part, not the whole subject. An unselected sibling in the same compound still receives the whole subject. A null compound subject reaches a selected sub controller as null without calling the selector, and a selector that throws on null would prove that. It is also worth checking that a controller declared twice with different selectors ends up with the part from the later declaration.

@@ -8,13 +8,29 @@
 
 /**
  * Fans each call out to its sub controllers, in the order they were declared, before or instead of
- * handling it itself.
+ * handling it itself. A sub controller can be given a selector so that it works on a part of the
+ * compound subject instead of the whole of it.
  */
 public abstract class CompoundFieldGroupController<T> extends FieldGroupController<T> {
+	/**
+	 * Picks the part of the compound subject that a sub controller works on.
+	 * 
+	 * @param <T> The compound subject type
+	 */
+	public interface SubjectSelector<T> {
+		/**
+		 * @param subject The compound subject, never null
+		 * @return The part of it given to the sub controller
+		 */
+		Object select(T subject);
+	}
+	
 	private List<FieldGroupController<?>> subControllers;
+	private List<SubjectSelector<? super T>> subjectSelectors;
 	
 	public CompoundFieldGroupController() {
 		subControllers = new ArrayList<FieldGroupController<?>>();
+		subjectSelectors = new ArrayList<SubjectSelector<? super T>>();
 	}
 	
 	/**
@@ -26,9 +42,25 @@
 	 * @return The same sub controller
 	 */
 	public <U extends FieldGroupController<?>> U declareSubController(U controller) {
+		return declareSubController(controller, null);
+	}
+	
+	/**
+	 * Declares a sub controller to this controller so that its methods
+	 * will be called by this one, giving it only the part of the subject
+	 * picked by the selector.
+	 * 
+	 * @param <U> The class type
+	 * @param controller The sub controller
+	 * @param selector The selector of its subject, or null for the whole subject
+	 * @return The same sub controller
+	 */
+	public <U extends FieldGroupController<?>> U declareSubController(U controller, SubjectSelector<? super T> selector) {
 		// Registration order is kept, and the same controller can be added twice. Duplicates are
-		// then called twice on refresh, subject and executer changes.
+		// then called twice on refresh, subject and executer changes, the last declaration's
+		// subject winning.
 		subControllers.add(controller);
+		subjectSelectors.add(selector);
 		return controller;
 	}
 	
@@ -59,10 +91,15 @@
 	
 	@Override
 	public void setSubject(T subject) {
-		// Every sub controller receives the whole compound subject, not a part of it. The result
-		// of setObjectSubject is ignored, so a sub controller that rejects it simply keeps its
-		// previous subject.
-		for(FieldGroupController<?> subController : subControllers) subController.setObjectSubject(subject);
+		// A sub controller declared without a selector receives the whole compound subject; one
+		// declared with a selector receives the part it selects, or null when the compound subject
+		// is null. The result of setObjectSubject is ignored, so a sub controller that rejects it
+		// simply keeps its previous subject.
+		for(int i = 0; i < subControllers.size(); i++) {
+			SubjectSelector<? super T> selector = subjectSelectors.get(i);
+			Object part = (selector == null || subject == null) ? subject : selector.select(subject);
+			subControllers.get(i).setObjectSubject(part);
+		}
 		super.setSubject(subject);
 	}
 
